Opening the doodle post screen reads the doodle's thumbnail from storage on the UI thread, and does so twice, so a slow read delays the screen. If the thumbnail is missing, the preview stays empty even when the full doodle is available. The screen should open without waiting for the picture, which may appear a moment later. When there is no thumbnail, the preview should show a small version of the full doodle. If neither can be loaded, it stays empty as today. Tapping should still open the full image, and without a doodle nothing is loaded or clickable.

The preview work sits in the view's initialisation. onViewInit looks up the message text and the image preview, and if there is a file id it calls ImageStore.loadBitmap with the id plus "_tn" and hands the result straight to setImageBitmap. It then sets a click listener that opens the popup. A few lines later it calls updateImageUI, which checks the same id, loads the same thumbnail again and sets a click listener again.

Take an id of "d17". Under the present lines, onViewInit asks for "d17_tn", puts it on the preview, and then updateImageUI asks for "d17_tn" a second time and puts that on the preview instead. Whether the second call is cheap depends on whether the store keeps bitmaps in memory, which still has to be checked. Either way both calls run inline during initialisation, so the screen waits for at least one load before it can draw.

The second weakness is what happens when "d17_tn" yields nothing. The only key ever tried for the preview is the thumbnail's, so a null result goes directly into setImageBitmap and the user faces an empty preview. Yet the popup opened by a tap is given the plain id, so the full doodle may well be there. The user is about to post a picture and cannot see it unless they think of tapping an empty area.

Both problems belong to one job, getting a preview onto the screen, so I treat them together. Adding the fallback inline would make the first problem worse, because the fallback is a full-size decode and would be the slowest thing this screen does on the UI thread. The fallback is only reasonable once loading is in the background.

The first step is to give the preview a single owner. updateImageUI already makes the preview visible and runs after the views are found, so it is the natural place, and the duplicate block in onViewInit can go entirely. The check for an empty id stays in updateImageUI, along with the remark that nothing is loaded or made clickable without one. With no id, no background work starts and no listener is set, which is the present outcome too.

For the background part I use AsyncTask. It is part of the platform, it delivers its result on the UI thread, and this is one short job per screen, so a dedicated executor and handler would only add things to manage. The view is built by ClubBuzzPostActivity with the doodle's id, and initialisation touches widgets, so it is running on the UI thread, which is where a task has to be started.

The lifetime of that task matters. An anonymous inner task would hold the view, and through it the activity, until the load ends, even if the user has already left. I make it a static nested class with a WeakReference to the view. I prefer that to cancelling when the view is detached, because a view that is detached and later attached again would then be left without its picture unless I also wrote code to restart the load. With the weak reference, a late result either reaches a live view, where setting a bitmap is harmless, or finds nothing and is dropped. The task also skips the expensive fallback if the view has already been collected.

The file id is captured when the task starts, while imageFileId is a package-visible field that is not final. Today the load and the use of the id happen together, so they cannot disagree. Once there is a gap between them, they could. I therefore compare the captured id with the current one before showing the result, so a picture for an old id never lands on a view that has moved to another.

In the background the task tries the thumbnail first, exactly as now. Only a null result leads to the full image, loaded through the same loadBitmap with the plain id. I infer that this key is right from the thumbnail being that id with a suffix and from the popup taking the plain id as a local image. It is worth confirming against the store. If it turns out to return null, the preview is empty, which is what the user gets today.

The full doodle should not go onto the preview at its own size, since it would hold far more memory than the preview needs and might stretch a layout that wraps its content. I bound its longest side at 160 dp, converted with the display density, and keep the proportions. On a density of 2 the limit is 320 pixels, so a doodle of 720 by 1280 is scaled by 0.25 to 180 by 320. At four bytes a pixel that is 230,400 bytes rather than 3,686,400. A doodle of 200 by 150 is already within the limit and is used as it is, never enlarged. Each side is also kept at one pixel or more, because a very thin image could otherwise round to zero and createScaledBitmap would reject it.

I do not recycle the full bitmap after scaling. The store may be holding it for others, the popup included, and recycling a shared bitmap would crash whoever draws it next. Leaving it to the garbage collector is the safe choice while the store's ownership rules are unconfirmed.

The fallback does introduce one risk the screen does not have now: decoding a large image can run out of memory. A missing preview must not bring the app down, so I catch OutOfMemoryError around the fallback load and the scaling and treat it as having no picture. I leave the thumbnail load outside that catch, because it is the same call as before and I see no reason to change how its failures surface. ImageStore is now called off the UI thread, and a static loader of this kind probably copes with that, but I should check it for unguarded shared state.

What the user notices is small. The preview may be blank for an instant after the screen opens. The click listener is set before the load begins, so a tap does not depend on the thumbnail arriving, or on it existing at all. The comment at the top of the file speaks only of the thumbnail, so it has to mention the fallback and the background loading.

A test should pin down four things: that with a thumbnail present only the suffixed key is requested, and once; that with it absent the plain id is requested and a 720 by 1280 image comes out at 180 by 320 for a limit of 320; that with both absent the preview holds no picture and the listener is still set; and that an empty id causes no request. A further case should change imageFileId before the result is delivered and assert that the old picture is not shown.

@@ -1,12 +1,15 @@
 /*
  * Post screen for a doodle image with a message. It shows the doodle's thumbnail, stored under the
- * file id with "_tn" appended, and tapping it opens the full image in a popup. Posting copies the
+ * file id with "_tn" appended, or a scaled-down copy of the full image when there is no thumbnail.
+ * The preview is loaded in the background, and tapping it opens the full image in a popup. Posting copies the
  * trimmed message and the image into the shared post data, maps it to a database row, queues it
  * for sending and closes the screen. Sending happens later through the queue, not in this view.
  */
 package com.zalsabex.club.ui.buzz.post;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -24,10 +27,17 @@
 import com.veltenex.media.ImageStore;
 import com.veltenex.manager.hud.HudToast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BTClubBuzzPostDoodleView extends BTClubBuzzBasePostView {
+    private static final String THUMBNAIL_SUFFIX = "_tn";
+    /**
+     * Longest side, in dp, of a preview that is made from the full image.
+     */
+    private static final int PREVIEW_MAX_SIDE_DP = 160;
+
     private TextView mMessageText;
     private BBTagImageView imagePreview;
     String imageFileId;
@@ -58,18 +68,6 @@
         super.onViewInit();
         this.mMessageText = (TextView) this.findViewById(R.id.dlp_item_message);
         this.imagePreview = (BBTagImageView) this.findViewById(R.id.dl_image_preview);
-        // Nothing is loaded or made clickable when no file id was given.
-        if (!TextUtils.isEmpty(imageFileId)) {
-            imagePreview.setImageBitmap(ImageStore.loadBitmap(imageFileId + "_tn"));
-            imagePreview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImagePreviewPopup preview = new ImagePreviewPopup(getContext());
-                    preview.showLocalImage(imageFileId);
-                    preview.showAt(v, 0, 0);
-                }
-            });
-        }
         // Runs after the lookups above, because both update methods use those views.
         this.updateMessageUI();
         this.updateImageUI();
@@ -84,8 +82,18 @@
 
     private void updateImageUI() {
         this.imagePreview.setVisibility(VISIBLE);
+        // Nothing is loaded or made clickable when no file id was given.
         if (!TextUtils.isEmpty(imageFileId)) {
-            imagePreview.setImageBitmap(ImageStore.loadBitmap(imageFileId + "_tn"));
+            // The listener is set before the load starts, so a tap never waits for the preview.
+            final float density = getResources().getDisplayMetrics().density;
+            final int maxSide = Math.round(PREVIEW_MAX_SIDE_DP * density);
+            final PreviewTask previewTask = new PreviewTask(this, imageFileId, maxSide);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    previewTask.execute();
+                }
+            });
             imagePreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,4 +150,65 @@
     public void confirmFinish() {
         finishActivity();
     }
+
+    /**
+     * Shows a loaded preview, unless the view has moved to another file id in the meantime. The
+     * bitmap is null when neither the thumbnail nor the full image could be loaded.
+     */
+    private void showPreview(String fileId, Bitmap bitmap) {
+        if (fileId.equals(imageFileId)) {
+            imagePreview.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Loads the preview away from the UI thread. The view is held weakly, so that a slow load does
+     * not keep a closed screen in memory.
+     */
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<BTClubBuzzPostDoodleView> mView;
+        private final String mFileId;
+        private final int mMaxSide;
+
+        PreviewTask(BTClubBuzzPostDoodleView view, String fileId, int maxSide) {
+            this.mView = new WeakReference<BTClubBuzzPostDoodleView>(view);
+            this.mFileId = fileId;
+            this.mMaxSide = maxSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap thumbnail = ImageStore.loadBitmap(mFileId + THUMBNAIL_SUFFIX);
+            if (thumbnail != null || mView.get() == null) {
+                return thumbnail;
+            }
+            try {
+                Bitmap image = ImageStore.loadBitmap(mFileId);
+                return image == null ? null : scaleToFit(image);
+            } catch (OutOfMemoryError e) {
+                // An empty preview is better than a crash; the tap still opens the full image.
+                return null;
+            }
+        }
+
+        // The full bitmap is not recycled, because the store may still hold it.
+        private Bitmap scaleToFit(Bitmap image) {
+            int longest = Math.max(image.getWidth(), image.getHeight());
+            if (longest <= mMaxSide) {
+                return image;
+            }
+            float scale = (float) mMaxSide / longest;
+            int width = Math.max(1, Math.round(image.getWidth() * scale));
+            int height = Math.max(1, Math.round(image.getHeight() * scale));
+            return Bitmap.createScaledBitmap(image, width, height, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            BTClubBuzzPostDoodleView view = mView.get();
+            if (view != null) {
+                view.showPreview(mFileId, preview);
+            }
+        }
+    }
 }
